The per-tick procedure for the chasing entity repeats itself heavily. It makes three near-identical pairs of push calls to steer toward the target. Its contact test spells out the same seven cells twice in one long boolean expression. Its sound code looks up the same sound event and pitch range in two branches, and then a second `instanceof Level` check wraps the explosion. Reviewing or adjusting the detonation rule means reading fourteen nearly identical clauses.

The procedure should be easier to follow and change, with identical behaviour: the same steering, detonation rule, sound, explosion and teleport.

The procedure does four things each tick: it emits the face particle, discards the entity when no chase is active, steers toward the target stored in the world variables, and detonates on contact. Almost all the repetition sits in the last two parts. None of it is wrong, but it makes the detonation rule hard to verify and easy to break when someone tweaks it.

The steering is three if/else-if pairs. Each compares a target coordinate with the current one and calls `m_5997_` with a single non-zero component. That component is ±0.01 on X and Z and ±0.005 on Y. Nothing is pushed when the coordinate equals the target. The same decision appears six times. I want one small helper that returns +step, -step or 0 from a target, a current value and a step size. It is called three times, and the three results go into a single `m_5997_` call. To keep the "an axis equal to the target gets no push" behaviour for the all-equal case, the push is skipped when all three results are zero. That means an entity sitting exactly on the target still receives no push at all, just as today.

Merging three pushes into one depends on `m_5997_` being additive. Each original call adds a vector with exactly one non-zero component, so the sum of the three equals one call with the three components together. Adding a zero to a double component leaves it unchanged. This holds as long as the entity class does not override the three-argument push with something non-additive. `TakingTooLongEntity` probably does not, but that is worth a glance.

Take an entity at x = 95.5, y = 64, z = 10 with a target of 100, 64, 5. Today X gets `m_5997_(0.01, 0, 0)`, Z gets `m_5997_(0, 0, -0.01)`, and Y is left alone because 64 is neither greater nor smaller than 64. After the change the helper yields 0.01, 0 and -0.01, and one `m_5997_(0.01, 0, -0.01)` is made. The resulting motion delta is the same. With a target exactly at 95.5, 64, 10, neither version pushes.

The contact test is the worst part. It checks the entity's own cell plus the six face neighbours twice. The first group is true if any cell's block is not `Blocks.f_50016_`. The second group is true if any cell's block is not a `LiquidBlock`. Blast happens when both are true. Fourteen `m_8055_`/`m_274561_` clauses make it easy to mistype an offset or drop a cell from only one group.

I prefer a single loop over a table of seven offsets, with two flags, to two separate "any" loops. A single loop reads each block state once and returns as soon as both flags are set. The original also stopped early through `||` short-circuiting. Keeping early exit means the loop does not read more cells than needed. A non-air, non-liquid block in the entity's own cell still settles the answer on the first read.

The semantics must survive exactly. Seven `f_50016_` cells leave the first flag false, so there is no blast. Seven liquid cells set the first flag, but the second never becomes true, so there is no blast. One water cell among air cells sets the first flag on the water and the second on any air cell, so the entity detonates. That matches the existing comment, which I keep and point at the helper. The offsets stay integers added to the double coordinates, so `m_274561_` receives the same values as `x + 1`, `y - 1` and so on do now.

The sound code has two branches that differ only in the call they make: `m_5594_` on the `m_5776_`-false side and `m_7785_` on the other. Both look up `youre_taking_too_long:badexplosion` and both draw a pitch with `Mth.m_216263_` between 0.6 and 1.4. Only one branch runs per tick, so drawing the pitch once before the branch gives the same distribution and the same single draw from `RandomSource.m_216327_()`. I resolve the sound event once into a local of type `SoundEvent`, which needs that import. The following block repeats `world instanceof Level _level` only to call `m_254849_` when `m_5776_` is false. I fold it into the existing `m_5776_`-false branch right after the sound call. The order stays sound first, then explosion with power 5 and `Level.ExplosionInteraction.MOB`. The comment about both branches playing the sound is adjusted so it stays true, and the comment about repeated triggering is kept.

I deliberately leave the teleport alone, although it repeats the world variable lookups and the random offset. Its comment states that the `ServerPlayer` branch draws its own offset, so the two heights can differ. Sharing the offset would change behaviour, and this is meant to be a pure simplification. The early discard path and the particle command are also untouched. So is everything that reads `BeingChased`.

The change needs two imports, `net.minecraft.world.level.block.Block` for the loop variable and `net.minecraft.sounds.SoundEvent` for the cached sound. The new helpers and the offset table are private static members, so nothing outside the class sees them. `TakingTooLongEntity` calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)` every tick. That signature stays exactly as it is.

A test for this would be most useful around the contact helper. It should check air everywhere (no blast), one stone neighbour (blast), one water cell among air (blast), all seven cells water (no blast), and mixed water and lava with no air (no blast, since both are liquids). For steering, a test should check that a target above and to the negative Z yields one push of (0, 0.005, -0.01). It should also check that an entity exactly on the target receives no push call.

@@ -17,12 +17,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.Vec2;
@@ -54,50 +56,30 @@
 		}
 		// Each axis is nudged toward the target by a fixed step, whatever the distance: 0.01
 		// horizontally and 0.005 vertically. An axis equal to the target gets no push; for
-		// example, a target X of 100 with x at 95.5 adds 0.01 on X.
-		if (YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerX > x) {
-			entity.m_5997_(0.01, 0, 0);
-		} else if (YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerX < x) {
-			entity.m_5997_(-0.01, 0, 0);
-		}
-		if (YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerZ > z) {
-			entity.m_5997_(0, 0, 0.01);
-		} else if (YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerZ < z) {
-			entity.m_5997_(0, 0, -0.01);
-		}
-		if (YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerY > y) {
-			entity.m_5997_(0, 0.005, 0);
-		} else if (YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerY < y) {
-			entity.m_5997_(0, -0.005, 0);
-		}
-		// Checks the entity's own cell and its six face neighbours. The first group is true if any
-		// cell holds a block other than Blocks.f_50016_, and the second is true if any cell is not
-		// a LiquidBlock. So one water cell among f_50016_ cells triggers the blast, but seven
-		// liquid cells do not.
-		if ((!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_) || !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50016_)
-				|| !((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50016_) || !((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_)
-				|| !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_) || !((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50016_)
-				|| !((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50016_))
-				&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock) || !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() instanceof LiquidBlock)
-						|| !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() instanceof LiquidBlock) || !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() instanceof LiquidBlock)
-						|| !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() instanceof LiquidBlock) || !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() instanceof LiquidBlock)
-						|| !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() instanceof LiquidBlock))) {
+		// example, a target X of 100 with x at 95.5 adds 0.01 on X. The three nudges are applied
+		// as one push, and no push happens when every axis already equals the target.
+		double stepX = stepToward(YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerX, x, 0.01);
+		double stepY = stepToward(YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerY, y, 0.005);
+		double stepZ = stepToward(YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerZ, z, 0.01);
+		if (stepX != 0 || stepY != 0 || stepZ != 0)
+			entity.m_5997_(stepX, stepY, stepZ);
+		// Checks the entity's own cell and its six face neighbours: the blast needs some cell
+		// holding a block other than Blocks.f_50016_ and some cell that is not a LiquidBlock.
+		// So one water cell among f_50016_ cells triggers the blast, but seven liquid cells do not.
+		if (hasBlastContact(world, x, y, z)) {
 			if (world instanceof Level _level) {
+				// Both sides play badexplosion at volume 1, with a pitch drawn by Mth.m_216263_
+				// from the bounds 0.6 and 1.4.
+				SoundEvent badExplosion = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youre_taking_too_long:badexplosion"));
+				float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.4);
 				if (!_level.m_5776_()) {
-					// Both branches play badexplosion at volume 1, with a pitch drawn by
-					// Mth.m_216263_ from the bounds 0.6 and 1.4.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youre_taking_too_long:badexplosion")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.4));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), badExplosion, SoundSource.HOSTILE, 1, pitch);
+					// The explosion (power 5, MOB interaction) happens only on the m_5776_-false
+					// side. The check runs on every call, so contact that persists triggers it again.
+					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youre_taking_too_long:badexplosion")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.4), false);
+					_level.m_7785_(x, y, z, badExplosion, SoundSource.HOSTILE, 1, pitch, false);
 				}
-			}
-			// The explosion (power 5, MOB interaction) happens only on the m_5776_-false side. The
-			// check runs on every call, so contact that persists triggers it again.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
 			}
 		}
 		// A 0.0015 chance per call, about once in 667 calls, moves the entity to the target X and
@@ -113,4 +95,33 @@
 						YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
+
+	// The entity's own cell followed by its six face neighbours.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	// Returns step when the target lies above current, -step when below, and 0 when equal.
+	private static double stepToward(double target, double current, double step) {
+		if (target > current)
+			return step;
+		if (target < current)
+			return -step;
+		return 0;
+	}
+
+	// True when some checked cell holds a block other than Blocks.f_50016_ and some checked cell
+	// is not a LiquidBlock. Stops reading cells as soon as both are known.
+	private static boolean hasBlastContact(LevelAccessor world, double x, double y, double z) {
+		boolean anyNotAir = false;
+		boolean anyNotLiquid = false;
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			Block block = world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_();
+			if (block != Blocks.f_50016_)
+				anyNotAir = true;
+			if (!(block instanceof LiquidBlock))
+				anyNotLiquid = true;
+			if (anyNotAir && anyNotLiquid)
+				return true;
+		}
+		return false;
+	}
 }
